Document scope sort ordinals drift into collisions. Adding a scope at a position that another scope already has, or changing a scope's position, writes only that one row, so two scopes end up sharing an ordinal and their order becomes arbitrary. Removing a scope leaves a hole. The ordering of scopes should stay consistent on its own: inserting or moving a scope to a position should make room there, and removing or moving a scope away should close the place it left. The affected-row counts the write operations return today should stay as they are.

The sort field is described as the ordinal of a scope within the document scope set, but nothing keeps that set consistent. countRowsBefore writes an INSERT carrying whatever sort the object holds, countRows writes Sort=n for a single ID when the diff carries a new sort, and countRowsAfter deletes by ID. None of them looks at, or touches, the other scopes, even though those scopes share the same ordinal space.

The effect is easy to construct. Take scopes A, B and C stored with sorts 0, 1 and 2, and add a new scope D with sort 1. Today the only statement is the INSERT, so the table holds A 0, B 1, D 1 and C 2, and whoever orders by Sort gets B and D in whatever order the database feels like. Moving C to position 0 with a MODIFY gives A 0, C 0, B 1. Removing B from the first list leaves A 0 and C 2, with an empty slot at 1. Each of these is correct for the single row and wrong for the set.

What I want is the usual list-insert behaviour. Inserting at position p pushes every other scope at p or later down by one. Removing a scope at position p pulls every scope after p up by one. Moving a scope from old to new shifts only the scopes between the two positions, one place towards the vacated slot. With that, the earlier examples become A 0, D 1, B 2, C 3 after the insert, C 0, A 1, B 2 after moving C, and A 0, C 1 after removing B.

The shifting can be done entirely in SQL with one UPDATE per operation, of the form Sort=Sort+1 or Sort=Sort-1 with a range condition on Sort and an exclusion of the scope's own ID. I prefer that over reading every scope, renumbering in Java and writing each row back, because the connector in this class is only ever used through executeUpdate2 and selectDocumentScope; there is no way here to fetch the whole set, and a single set-based UPDATE is also far less work for the database. I also prefer shifting over full renumbering because existing data may already have gaps or duplicates, and a relative shift never makes those worse while still guaranteeing that the scope being written does not collide with its neighbours.

For the insert, the new scope's ID is known up front, since the INSERT writes documentScopeId explicitly. That lets me run the INSERT first and shift afterwards with ID<> the new ID, and only when executeUpdate2 reports at least one inserted row. If the insert fails, nothing else in the table moves. A sort below zero means the scope has no position, so no shift is done for it.

The modify path is the tricky one, because the diff only knows the new sort, not the old. diff sets the sort on the result only when it differs and otherwise leaves it at -1, and countRows already treats -1 as "unchanged". So when countRows sees a sort other than -1, it has to find the position the scope holds in the database before the UPDATE runs. I can get that from selectDocumentScope, the same call the constructor uses, reading the Sort column the same way readRow does. The read has to happen before the UPDATE, otherwise it would just return the new value. After the UPDATE reports a changed row, the neighbours are moved according to the old and new positions.

The move itself has four cases. If the old and new positions are equal, nothing happens. If the scope had no stored position (a negative old sort, or no stored row), moving it to a non-negative position behaves like an insert and opens a place from the new position onwards. If the new position is negative, the scope leaves the ordering and every scope after its old place moves up, like a removal. Otherwise, moving up from old to a smaller new shifts the range new to old-1 down by one, and moving down to a larger new shifts the range old+1 to new up by one. With A 0, B 1, C 2, D 3, moving D to 1 shifts sorts 1 to 2 by plus one, giving A 0, D 1, B 2, C 3. Moving B from 1 to 3 shifts sorts 2 to 3 by minus one, giving A 0, C 1, D 2, B 3.

For removal, countRowsAfter likewise reads the stored sort before the DELETE, because a REMOVE command probably carries only the ID and the sort field on the object cannot be trusted. After a DELETE that reports a removed row and a stored sort of zero or more, every scope with a sort greater than the old one moves up by one. The ID exclusion in the shared helper is harmless here, as the row is already gone.

All three paths funnel into one helper that builds the shifting UPDATE from a lower bound, an optional upper bound and a step. The open-ended case uses a named upper bound constant so the helper can leave out the upper condition instead of comparing against a magic number in SQL. Everything it appends is an int, so no quoting is involved, and it goes through executeUpdate2 like every other statement in the class.

Reading the stored sort can fail. The constructor already turns an SQLException from selectDocumentScope into an IllegalStateException with the scope ID in the message, and I follow that pattern rather than inventing a new error path; a caller running a MODIFY or REMOVE whose position cannot be read will see that exception instead of silently corrupting the order. When the ID is not positive, or the query returns no row, the stored sort is simply -1, meaning no position, which leads to no shifting. The result set is fresh from the query, so a single next() tells me whether a row exists.

The return values stay as they are. Each of countRowsBefore, countRows and countRowsAfter still returns the count from its own INSERT, UPDATE or DELETE; the neighbour shifts are a side effect and are not added in, because the callers probably use those counts to decide whether the command itself took effect. The UPDATE string built in countRows and the 25-character check are unchanged, and finish, which only writes the version, is left alone.

One thing to keep in mind is that the shifts run as separate statements on the same connector. If that connector runs in a transaction, they commit together with the main statement; if not, a failure between the two leaves the main row written and the neighbours unshifted, which is no worse than today. A unique index on Sort would make the in-place UPDATE fail on some databases, but since duplicates exist today there is probably no such index.

The field comment on sort needs to describe the new guarantee and the meaning of negative values, including the special role of -1 in diffs, since anyone setting a sort now triggers movement of other rows.

A test should insert at an occupied position and check that the old occupant and everything after it moved down by one; insert with sort -1 and check nothing moved; move a scope up and down and check the exact resulting order for the four-scope examples above; remove a middle scope and check the gap closed; and check that a MODIFY that changes only the title, leaving sort at -1, does not touch any other row.

@@ -29,9 +29,20 @@
   private String mnemonic = new String();
   
   /**
-   * Determines sort ordinal in document scope set.
+   * Determines sort ordinal in document scope set. Ordinals are kept free of
+   * collisions when scopes are written: adding a scope at a position moves
+   * every other scope at that position or after it one place down, moving a
+   * scope shifts only the scopes between its old and new position, and
+   * removing a scope closes the place it left. A negative value means that 
+   * the scope has no position in the set; -1 additionally marks an unchanged
+   * sort in a diff.
    */
   private int sort = -1;  
+
+  /**
+   * Upper bound for shiftSorts meaning that every following scope is moved.
+   */
+  private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
   
   
   /**
@@ -93,7 +104,15 @@
     sqlString.append("'" + sort            + "', ");
     sqlString.append("'" + getVersion()    + "' ) ;");
     
-    return r.executeUpdate2( sqlString.toString() );
+    int inserted = r.executeUpdate2( sqlString.toString() );
+    
+    // make room for the new scope; the returned count stays the count of
+    // inserted rows only
+    if ( inserted > 0 && sort >= 0 ){
+      shiftSorts( r, sort, NO_UPPER_BOUND, 1 );
+    }
+    
+    return inserted;
   }
   
   
@@ -191,6 +210,11 @@
   int 
   countRows( DatabaseConnector r ) {
     
+    // The position stored before this modification is needed to move the
+    // neighbouring scopes, so it has to be read before the update runs.
+    // A sort of -1 means that the diff carries no new position.
+    int oldSort = ( sort != -1 ) ? storedSort( r ) : -1;
+    
     StringBuffer sqlString = new StringBuffer( "UPDATE DocumentScope SET " );
 
     if ( title != null ){
@@ -212,7 +236,11 @@
     if ( sqlString.toString().length() > 25 ){
       sqlString.deleteCharAt( sqlString.lastIndexOf( "," ) );
       sqlString.append( "WHERE ID=" + documentScopeId + ";" );
-      return r.executeUpdate2( sqlString.toString() );
+      int updated = r.executeUpdate2( sqlString.toString() );
+      if ( updated > 0 && sort != -1 ){
+        moveNeighbours( r, oldSort );
+      }
+      return updated;
     } else {
       // duzina je 25 da bi moglo da ima update... znaci nije bilo izmene...
       return 0;
@@ -226,9 +254,19 @@
   countRowsAfter( DatabaseConnector r ) {
     
     StringBuffer sqlString = new StringBuffer();
+    // the stored position is authoritative, a remove command may carry only
+    // the ID of the scope
+    int oldSort = storedSort( r );
     sqlString.append( "DELETE FROM DocumentScope WHERE ID=" + documentScopeId + ";" );
 
-    return r.executeUpdate2( sqlString.toString() );
+    int deleted = r.executeUpdate2( sqlString.toString() );
+    
+    // close the place the removed scope left
+    if ( deleted > 0 && oldSort >= 0 ){
+      shiftSorts( r, oldSort + 1, NO_UPPER_BOUND, -1 );
+    }
+    
+    return deleted;
   }
   
   
@@ -396,4 +434,94 @@
   sqlLiteralText( String aValue ){
     return aValue == null ? null : aValue.replace( "'", "''" );
   }
+  
+  /**
+   * Reads the sort ordinal this document scope currently has in the
+   * database.
+   * 
+   * @param r - connector used for reading
+   * @return stored sort ordinal, or -1 if the scope has no stored row
+   */
+  private
+  int
+  storedSort( DatabaseConnector r ){
+    
+    if ( documentScopeId <= 0 ){
+      return -1;
+    }
+    
+    try {
+      ResultSet row = r.selectDocumentScope( documentScopeId );
+      if ( row == null || ! row.next() ){
+        return -1;
+      }
+      return row.getInt( "Sort" );
+    } catch ( SQLException ex ) {
+      throw new IllegalStateException( "Sort of document scope " + documentScopeId + " could not be read", ex );
+    }
+  }
+  
+  /**
+   * Moves the other document scopes after this scope was moved from
+   * anOldSort to its current sort. Scopes between the two positions are
+   * shifted one place towards the position this scope left.
+   * 
+   * @param r - connector used for writing
+   * @param anOldSort - sort ordinal stored before the modification
+   */
+  private
+  void
+  moveNeighbours( DatabaseConnector r, int anOldSort ){
+    
+    if ( anOldSort == sort ){
+      return;
+    }
+    
+    if ( anOldSort < 0 ){
+      // scope had no position yet, behave like an insert
+      if ( sort >= 0 ){
+	shiftSorts( r, sort, NO_UPPER_BOUND, 1 );
+      }
+      return;
+    }
+    
+    if ( sort < 0 ){
+      // scope leaves the ordering, behave like a removal
+      shiftSorts( r, anOldSort + 1, NO_UPPER_BOUND, -1 );
+      return;
+    }
+    
+    if ( sort < anOldSort ){
+      shiftSorts( r, sort, anOldSort - 1, 1 );
+    } else {
+      shiftSorts( r, anOldSort + 1, sort, -1 );
+    }
+  }
+  
+  /**
+   * Shifts the sort ordinal of every other document scope whose ordinal
+   * lies between aFrom and aTo (both inclusive) by aStep.
+   * 
+   * @param r - connector used for writing
+   * @param aFrom - lowest ordinal that is shifted
+   * @param aTo - highest ordinal that is shifted, or NO_UPPER_BOUND
+   * @param aStep - amount added to each ordinal, 1 or -1
+   * @return number of shifted scopes
+   */
+  private
+  int
+  shiftSorts( DatabaseConnector r, int aFrom, int aTo, int aStep ){
+    
+    StringBuffer sqlString = new StringBuffer( "UPDATE DocumentScope SET " );
+    sqlString.append( "Sort=Sort" + ( aStep < 0 ? "-" : "+" ) + Math.abs( aStep ) );
+    sqlString.append( " WHERE Sort>=" + aFrom );
+    
+    if ( aTo != NO_UPPER_BOUND ){
+      sqlString.append( " AND Sort<=" + aTo );
+    }
+    
+    sqlString.append( " AND ID<>" + documentScopeId + ";" );
+    
+    return r.executeUpdate2( sqlString.toString() );
+  }
 }
